The refund list entity only carries values. Every consistency rule is left to the screens. A record's header refund amount can disagree with the sum of its line-item refund amounts, and a line item can claim to refund more units than were bought, or a negative number. Nothing flags either case, so each adapter would have to repeat the same sums and checks.

The entity should answer these questions itself:
- the line totals for a record,
- whether the header amount matches them (allowing for small rounding),
- how many units remain unrefunded per line,
- which records in the list fail these checks.

The stored data and its format must stay exactly as they are.

Right now the class is pure storage. A `TuikuanListEntity` holds `TotalCount` and a `Data` list. Each `DataBean` holds refund header values plus an `OrderDetailList`, and each `OrderDetailListBean` holds one line's prices, quantities and refund values. The field comments are candid about what is missing. The header `RefundAmount` says nothing sums the line amounts into it or checks that the two agree. `RefundQuantity` accepts values above `Quantity` or below zero. The file-level comment says there is no computation at any level. So the weakness is not hidden. The entity simply has no way to answer the one question a refund list exists to answer: does this refund add up?

The cause is structural. Header and lines arrive as separate values with separate setters, and nothing relates them. Any reconciliation has to live somewhere. Since the list adapters and the fragment all work from these same nested types, the natural home is the types themselves. That way every screen gets one definition of "consistent" rather than several slightly different ones.

I want four things. At record level: the sum of line refund amounts, the sum of line refund quantities, and a yes/no on whether the header amount matches the line sum. At line level: the remaining, unrefunded quantity, and a yes/no on whether `RefundQuantity` lies between 0 and `Quantity`. On top of those, a record-level flag that combines the amount check with the per-line quantity check. At list level, the records that fail, in order, plus a sum of header amounts across the list.

One constraint shapes the naming. These beans are filled from a server response and may also be handed to a JSON library that discovers properties through bean-style getters. A method called `getLineRefundAmountTotal` or `isSomething` could then appear as an extra property in serialized output. That would quietly change a format other code may rest on. So I name the new methods without `get` or `is` prefixes:
- `sumLineRefundAmounts`, `sumLineRefundQuantities`, `refundAmountMatchesLines` and `hasRefundProblem` on `DataBean`;
- `remainingQuantity` and `refundQuantityInRange` on `OrderDetailListBean`;
- `recordsWithRefundProblems` and `sumHeaderRefundAmounts` on the outer class.

None of them writes to a field. The stored values remain exactly what was supplied.

An alternative is to derive the header amount from the lines, or to clamp `RefundQuantity` in its setter. Both would change what the getters return for data that arrives today, and the task is to keep the data as is. Reporting problems instead of correcting them leaves the decision about what to show with the screens. It also means the existing setters and getters behave identically.

Amounts are doubles, so exact equality is wrong. Summing 0.1 and 0.2 gives 0.30000000000000004. With exact comparison, a header of 0.3 against those two lines would be flagged, and it should not be. I add `AMOUNT_TOLERANCE` at 0.005 on `DataBean`, half of the smallest currency step. Differences within it count as agreement. It is `static final`, so it belongs to the class and not to any record's instance state, and the instance fields stay as they are. Making it public lets a screen that wants to explain a mismatch use the same threshold.

There are several edge cases:
- A record whose `OrderDetailList` is null or empty has no line amounts to compare against. I treat it as matching rather than as a mismatch against a zero sum, because the list response may well omit or trim lines and that alone is not evidence of a bad refund.
- Null entries inside a line list are skipped by every sum and check. A list holding only nulls is non-empty, so its sum of 0.0 is compared with the header.
- NaN in the header or in a line makes `Math.abs(...) <= AMOUNT_TOLERANCE` false, so such a record is reported as a problem. That is the safe direction.
- At list level, a null `Data` yields an empty result and a 0.0 header sum, and null records are skipped.

`recordsWithRefundProblems` returns a fresh `ArrayList`. That is the opposite of how `getData` behaves, and it is deliberate. Removing a flagged record from the result must not remove it from the entity, because the comments already warn that `getData` hands out the live list. I need `java.util.ArrayList`, so that import joins `java.util.List`.

`remainingQuantity` is plainly `Quantity - RefundQuantity`, computed on each call. I do not clamp it. With `Quantity` 3 and `RefundQuantity` 5 it returns -2. With `RefundQuantity` -1 it returns 4, which exceeds the bought quantity. Clamping would hide exactly the bad data the range check exists to catch. `refundQuantityInRange` is the companion that tells those cases apart, and its comparison is inclusive at both ends: `RefundQuantity >= 0 && RefundQuantity <= Quantity`. Refunding all three of three units is valid.

Two examples make the behaviour concrete. Take a record with header `RefundAmount` 30.0 and two lines refunding 10.0 and 15.0.
- Today the entity reports those three numbers and nothing else.
- After the change, `sumLineRefundAmounts` gives 25.0. The difference of 5.0 exceeds 0.005, so `refundAmountMatchesLines` is false, `hasRefundProblem` is true, and the record appears in `recordsWithRefundProblems`.

Now take a record with header 0.3 and lines of 0.1 and 0.2, each refunding 1 of 2 units. The sum differs from 0.3 by about 5.5e-17, well under the tolerance. Each line has `remainingQuantity` 1 and is in range, so the record is not flagged.

Several comments need mending, because the new methods make parts of them false:
- The file header says there is no checking or computation at any level. It must now say that read-only reconciliation methods exist and that they never write back.
- The header `RefundAmount` comment says nothing checks that header and lines agree. It now points to `refundAmountMatchesLines`.
- The `RefundQuantity` comment stays true, since any int is still stored, but I add that `refundQuantityInRange` reports the out-of-range values.

Several comments remain accurate without change:
- The `TotalPrice` and line `RefundAmount` comments: I compute no totals from prices, because which of `Price` and `ActivityPrice` applies is not something this class can decide.
- The `setQuantity` note that other values keep their earlier contents.
- The comment that `Data` needs a null check before looping over `getData()`.

Callers are unaffected. `TuikuanFragment` reads `entity.getData().getData()`, `TuikuanListAdapter` binds `DataBean` rows and builds line lists, and `AppletListAdapter2` constructs empty `OrderDetailListBean` instances. All of that compiles and behaves as before, since no existing member changes signature or body. A freshly constructed `OrderDetailListBean`, as one adapter creates, has `Quantity` 0 and `RefundQuantity` 0. It is therefore in range with a remaining quantity of 0, which is sensible for a placeholder.

A test should pin down the following:
- the 30.0 against 10.0 + 15.0 mismatch;
- the 0.1 + 0.2 against 0.3 match within tolerance;
- a header differing by exactly 0.005 from a sum made of exactly representable values counting as a match;
- null and empty line lists counting as matching;
- NaN in the header being flagged;
- `RefundQuantity` equal to `Quantity` being in range, one above it not being in range, and -1 not being in range;
- `recordsWithRefundProblems` preserving `Data` order, skipping null records, returning an empty list for null `Data`, and being detached from `Data`;
- `sumHeaderRefundAmounts` ignoring line amounts entirely.

@@ -1,13 +1,18 @@
 /*
  * Models a count plus a list of records, each record carrying refund-order header values and its
  * own list of line items, each line item carrying one optional picture object with two path
- * strings. Data moves in through the setters and out through the getters with no conversion,
- * checking or computation at any level, so totals, amounts and counts are stored exactly as
- * supplied. The three nested classes are static, so each can be built and filled on its own and
- * then attached to its parent through the parent's setter.
+ * strings. Data moves in through the setters and out through the getters with no conversion or
+ * checking, so totals, amounts and counts are stored exactly as supplied. On top of the stored
+ * values, a small set of read-only methods reconciles each refund record against its line items:
+ * they sum the line refund amounts and quantities, compare the sum with the header RefundAmount,
+ * and flag line items whose RefundQuantity falls outside 0..Quantity. These methods only read;
+ * they never write a computed value back into a field, and they avoid get/is names so they are
+ * not mistaken for stored properties. The three nested classes are static, so each can be built
+ * and filled on its own and then attached to its parent through the parent's setter.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +58,55 @@
     }
 
     /**
+     * Returns the records in Data that fail reconciliation, in their Data order: a record is
+     * included when hasRefundProblem reports true for it. Null records are skipped. The result is
+     * a new list, empty when Data is null or every record reconciles, so changing it leaves Data
+     * alone.
+     */
+    public List<DataBean> recordsWithRefundProblems() {
+        List<DataBean> problems = new ArrayList<DataBean>();
+        if (Data == null) {
+            return problems;
+        }
+        for (DataBean record : Data) {
+            if (record != null && record.hasRefundProblem()) {
+                problems.add(record);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sums the header RefundAmount of every non-null record in Data; 0.0 when Data is null or
+     * empty. Only the header amounts are read, never the line items.
+     */
+    public double sumHeaderRefundAmounts() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean record : Data) {
+            if (record != null) {
+                total += record.getRefundAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record of the Data list. It declares the same fields, names and types as
      * TuikuanOrderDetailEntity, yet the two are unrelated types, so moving a record from one to
      * the other means copying each field through the getters and setters.
      */
     public static class DataBean {
+
+        /**
+         * Largest difference, in the same unit as the amounts, that still counts as agreement
+         * when the header RefundAmount is compared with the sum of its line refund amounts; it
+         * absorbs the rounding that summing doubles brings. Being static, it belongs to the class
+         * rather than to any record.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
 
         /**
          * Every int id in this class starts at 0 and any int is accepted, so an id that was never
@@ -85,8 +134,8 @@
         private String RefundReason;
         /**
          * Header-level amount, stored separately from the RefundAmount on each
-         * OrderDetailListBean; nothing sums the line amounts into this field or checks that the
-         * two agree.
+         * OrderDetailListBean; nothing sums the line amounts into this field, but
+         * refundAmountMatchesLines compares the two within AMOUNT_TOLERANCE.
          */
         private double RefundAmount;
         private String RefundOrderNo;
@@ -383,6 +432,71 @@
         }
 
         /**
+         * Sums RefundAmount over the non-null line items in OrderDetailList; 0.0 when the list is
+         * null or empty. The header RefundAmount is not touched.
+         */
+        public double sumLineRefundAmounts() {
+            double total = 0;
+            if (OrderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailListBean line : OrderDetailList) {
+                if (line != null) {
+                    total += line.getRefundAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums RefundQuantity over the non-null line items in OrderDetailList; 0 when the list is
+         * null or empty.
+         */
+        public int sumLineRefundQuantities() {
+            int total = 0;
+            if (OrderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailListBean line : OrderDetailList) {
+                if (line != null) {
+                    total += line.getRefundQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the header RefundAmount lies within AMOUNT_TOLERANCE of
+         * sumLineRefundAmounts(). A record whose OrderDetailList is null or empty has no line
+         * amounts to compare against and counts as matching. A NaN on either side never compares
+         * as close, so it makes the record a mismatch.
+         */
+        public boolean refundAmountMatchesLines() {
+            if (OrderDetailList == null || OrderDetailList.isEmpty()) {
+                return true;
+            }
+            return Math.abs(RefundAmount - sumLineRefundAmounts()) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * True when the header amount disagrees with the line amounts or any non-null line item
+         * has a RefundQuantity outside 0..Quantity.
+         */
+        public boolean hasRefundProblem() {
+            if (!refundAmountMatchesLines()) {
+                return true;
+            }
+            if (OrderDetailList != null) {
+                for (OrderDetailListBean line : OrderDetailList) {
+                    if (line != null && !line.refundQuantityInRange()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One line item of a DataBean's OrderDetailList, reachable as
          * TuikuanListEntity.DataBean.OrderDetailListBean. It has the same fields as
          * TuikuanOrderDetailEntity.OrderDetailListBean but is a separate class, so a list of one
@@ -428,7 +542,7 @@
             private double TotalPrice;
             /**
              * Any int is kept, including one above Quantity or below 0; RefundQuantity 5 against
-             * Quantity 3 is stored as is.
+             * Quantity 3 is stored as is, and refundQuantityInRange reports it as out of range.
              */
             private int RefundQuantity;
             /**
@@ -612,6 +726,22 @@
                 this.RefundQuantity = RefundQuantity;
             }
 
+            /**
+             * Quantity minus RefundQuantity, computed on each call from the two stored values. It
+             * goes negative when RefundQuantity exceeds Quantity and exceeds Quantity when
+             * RefundQuantity is negative; refundQuantityInRange tells those cases apart.
+             */
+            public int remainingQuantity() {
+                return Quantity - RefundQuantity;
+            }
+
+            /**
+             * True when RefundQuantity is at least 0 and at most Quantity.
+             */
+            public boolean refundQuantityInRange() {
+                return RefundQuantity >= 0 && RefundQuantity <= Quantity;
+            }
+
             public double getRefundAmount() {
                 return RefundAmount;
             }
